Primary and secondary button colors mix up their states: an enabled button gets its outline in the disabled color, and a disabled button keeps the enabled divider color. Outline and divider should both reflect whether the button is enabled, so users can tell the states apart.

In both the primary and the secondary set, strokeColor and disabledStrokeColor read the same slot, theme.stroke.secondaryDisabled, while dividerColor and disabledDividerColor both read theme.divider.secondaryDefault. The container and icon fields next to them switch between a Default and a Disabled slot, so the line colors are the exception. The outline looks disabled all the time and the divider never does.

The two wrong fields are strokeColor and disabledDividerColor; their counterparts already hold a slot that suits their state. I point the enabled outline at theme.divider.secondaryDefault and the disabled divider at theme.stroke.secondaryDisabled, so each state has one line color shared by outline and divider. The more obvious names would be a default slot under stroke and a disabled slot under divider, but nothing here reads either, and whether the palette has them still has to be checked. Borrowing across the two groups relies only on slots already in use. A fixed color or an alpha applied to the default would stop the value from coming straight from the theme.

Take a theme where divider.secondaryDefault is 0xFFB0B0B0 and stroke.secondaryDisabled is 0xFFE6E6E6. Today strokeColor and disabledStrokeColor are both 0xFFE6E6E6, and dividerColor and disabledDividerColor are both 0xFFB0B0B0. Afterwards strokeColor and dividerColor are 0xFFB0B0B0, and both disabled counterparts are 0xFFE6E6E6. If a theme gives the two slots the same value, the states still look alike, but that is then the palette's choice.

The change is visible to callers: the small buttons and icon buttons take these sets, so their enabled outline and disabled divider shift wherever they draw them. The icon buttons also pass the sets through withColors, which probably overrides some fields; whether it touches these two is worth checking. A test should compose each of the two factories under a palette with distinct slot values and pin all four line colors, along with the unchanged container, content and icon fields.

@@ -32,12 +32,16 @@
             contentColor = Color.White,
             disabledContainerColor = theme.background.primaryDisabled,
             disabledContentColor = theme.text.primaryDisabled,
-            strokeColor = theme.stroke.secondaryDisabled,
+            // The enabled outline shares the default line color with the divider; the disabled
+            // stroke slot is only for the disabled state.
+            strokeColor = theme.divider.secondaryDefault,
             disabledStrokeColor = theme.stroke.secondaryDisabled,
             iconActiveColor = theme.icons.primaryDefault,
             iconInactiveColor = theme.icons.primaryDisabled,
             dividerColor = theme.divider.secondaryDefault,
-            disabledDividerColor = theme.divider.secondaryDefault,
+            // Matches the disabled outline, so the divider does not keep its enabled color on a
+            // disabled button.
+            disabledDividerColor = theme.stroke.secondaryDisabled,
         )
     }
 
@@ -50,12 +54,14 @@
             contentColor = theme.text.secondaryDefault,
             disabledContainerColor = theme.background.secondaryDisabled,
             disabledContentColor = theme.text.secondaryDisabled,
-            strokeColor = theme.stroke.secondaryDisabled,
+            // Same pairing as in the primary set: outline and divider share one line color per
+            // state.
+            strokeColor = theme.divider.secondaryDefault,
             disabledStrokeColor = theme.stroke.secondaryDisabled,
             iconActiveColor = theme.icons.secondaryDefault,
             iconInactiveColor = theme.icons.secondaryDisabled,
             dividerColor = theme.divider.secondaryDefault,
-            disabledDividerColor = theme.divider.secondaryDefault,
+            disabledDividerColor = theme.stroke.secondaryDisabled,
         )
     }
 
